Several values in the Italian resource table are written out more than once. ArrowButton repeats each sentence for the LABEL and the TOOLTIP of the same action. Image files such as delete.gif, moveUp.gif and nominalField.png are spelled out in several unrelated rows. "Dialog.No.LABEL" is listed twice. Because of this, a correction to one wording or one file name has to be repeated in several places, and it is easy to miss one. Each shared path and each paired text should be spelled once. Every key must still resolve to exactly the same value as it does now.

The class is a ListResourceBundle. All of its behaviour comes from the rows that getContents returns, and those rows are a long literal table of key and value pairs. The maintenance cost is in the values. Several strings appear word for word in more than one row, and nothing in the table ties those copies together.

The clearest case is ArrowButton. Each of its five actions has a LABEL row and a TOOLTIP row with identical text: "Sposta campo o campi selezionati nell'elenco {0}" twice, the "origine" variant twice, the "Copia" and "Rimuovi" sentences twice each, and "Clic per copiare o spostare i campi" twice. These pairs are meant to match. If a translator fixes the label, the tooltip silently keeps the old wording.

Image paths have the same problem on a larger scale. IMAGES_DIR + "delete.gif" appears under Selection.delete, TargetEffectEditControl.delete and TargetEffectListControl.delete. moveUp.gif and moveDown.gif are each used by Selection and by TargetEffectListControl. nominalField.png, discreteField.png and measureFlag.png each appear three times, spread across the FieldSelection, FieldType and MeasurementType groups. scaleField.png, ordinalField.png and unknownField.gif each appear twice. Renaming one of those files today means searching the table for every copy.

There is also a plain duplicate key. "Dialog.No.LABEL" with value "No" occurs right before "Dialog.No.MNEMONIC" and again after "Dialog.Reset.LABEL". ListResourceBundle puts the rows into a map, so the second row overwrites the first with the same string. It is harmless today but misleading. If someone later edits only the first occurrence, their change is silently discarded by the second. I drop the second row, the one after Reset. The first row, next to its mnemonic, stays where a reader expects it.

For the paths, I introduce private static final String constants next to IMAGES_DIR, one per file that more than one row uses. Examples are DELETE_IMAGE = IMAGES_DIR + "delete.gif" and NOMINAL_FIELD_IMAGE = IMAGES_DIR + "nominalField.png". The rows that shared those literals then name the constants. For ArrowButton I add one constant per action text, and its LABEL and TOOLTIP rows both refer to it. Both kinds of constant are compile-time constant expressions, because IMAGES_DIR is itself a final String literal. So the values are fixed at compile time and there is no ordering question with the static contents initializer. Declaring them above contents keeps them readable in any case.

I considered a helper method that builds a LABEL and TOOLTIP pair from one text and returns two rows. The table is a nested array literal, though. Splicing generated rows into it would mean building the array in a static block and would change the style of the whole file, far beyond the duplication it removes. Named constants keep every row a plain literal pair, which matches the rest of the table.

I also considered centralising the repeated short words such as "Elimina", "Nessuno" and "(sconosciuto)". Those coincide by accident of translation rather than by design. A delete tooltip and a context-menu Delete label could legitimately diverge in a future wording, so tying them together would be wrong. Only the pairs that are the same thing by intent get a constant: the same action's label and tooltip, and the same image file.

Images used only once stay written as IMAGES_DIR plus the file name. Examples are left_arrow.png, sortUp.gif and the storage icons. Wrapping a single use in a constant adds a name without removing anything. The javadoc on IMAGES_DIR says every IMAGE value is built from it. That stays true, but only transitively, so I extend that sentence to say the values are built either directly or through the shared path constants. Otherwise a reader would look for IMAGES_DIR in a row that now names DELETE_IMAGE and think the rule had been broken. The class header's statement that every IMAGE value is built from IMAGES_DIR remains accurate as written.

Nothing visible to callers changes in lookup. Take "Selection.delete.IMAGE": today the row evaluates IMAGES_DIR + "delete.gif" to "com/obvezo/resource/images/delete.gif". Afterwards it holds DELETE_IMAGE, which is that same concatenation, so getObject and getString return the identical string. "ArrowButton.copyTargettext.TOOLTIP" returns "Copia campo o campi selezionati nell'elenco {0}" both before and after, and whatever the caller does with the placeholder is untouched. "Dialog.No.LABEL" maps to "No" before, where the first row is overwritten by an equal second row, and after, where there is only one row. The key set reported by getKeys and containsKey is the same. The MNEMONIC rows, with their mix of KeyEvent integers and one-letter strings, are not touched.

The one observable difference is structural. The contents array is one row shorter because of the removed duplicate. The field is package-visible, so code in the same package could in principle read its length or index into it. ListResourceBundle only iterates over it to build the lookup, and other package code probably goes through the bundle API rather than positional access, but that is worth checking before relying on it. The order of all remaining rows is preserved.

A test should load the bundle for an Italian locale and check several things: every IMAGE key whose row now names a constant still yields the exact path it yielded before; each ArrowButton LABEL equals its TOOLTIP and equals the current sentence; "Dialog.No.LABEL" still gives "No"; and the count of distinct keys is unchanged. A further check that no key occurs twice in contents guards against the duplicate coming back. I also need to copy the non-ASCII characters in the neighbouring rows, such as "giù", exactly. The constants must hold the ArrowButton sentences character for character, including the apostrophes, so the values do not drift during the move.

@@ -29,10 +29,36 @@
      * Path prefix for every image entry. It has no leading slash and ends with a slash, so a file
      * name can be appended directly: IMAGES_DIR + "left_arrow.png" gives
      * "com/obvezo/resource/images/left_arrow.png". Every IMAGE value in contents is built from this
-     * constant, so changing it moves all of them at once. Entries for other locales must point to
-     * files under the same folder.
+     * constant, either directly or through one of the shared path constants below, so changing it
+     * moves all of them at once. Entries for other locales must point to files under the same
+     * folder.
      */
     private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+
+    /**
+     * Image paths that more than one row of contents points to. Each is a compile-time constant
+     * built from IMAGES_DIR, so a row that names one of them gets exactly the string it would get
+     * from IMAGES_DIR plus the file name, and the file name is spelled only here.
+     */
+    private static final String DELETE_IMAGE = IMAGES_DIR + "delete.gif";
+    private static final String MOVE_UP_IMAGE = IMAGES_DIR + "moveUp.gif";
+    private static final String MOVE_DOWN_IMAGE = IMAGES_DIR + "moveDown.gif";
+    private static final String SCALE_FIELD_IMAGE = IMAGES_DIR + "scaleField.png";
+    private static final String DISCRETE_FIELD_IMAGE = IMAGES_DIR + "discreteField.png";
+    private static final String NOMINAL_FIELD_IMAGE = IMAGES_DIR + "nominalField.png";
+    private static final String ORDINAL_FIELD_IMAGE = IMAGES_DIR + "ordinalField.png";
+    private static final String MEASURE_FLAG_IMAGE = IMAGES_DIR + "measureFlag.png";
+    private static final String UNKNOWN_FIELD_IMAGE = IMAGES_DIR + "unknownField.gif";
+
+    /**
+     * Texts that ArrowButton uses as both the LABEL and the TOOLTIP of the same action, so the two
+     * rows of each pair always hold the same string.
+     */
+    private static final String ARROW_MOVE_TARGET_TEXT = "Sposta campo o campi selezionati nell'elenco {0}";
+    private static final String ARROW_MOVE_SOURCE_TEXT = "Sposta campo o campi selezionati nell'elenco origine";
+    private static final String ARROW_COPY_TARGET_TEXT = "Copia campo o campi selezionati nell'elenco {0}";
+    private static final String ARROW_REMOVE_TARGET_TEXT = "Rimuovi campo o campi selezionati dall'elenco {0}";
+    private static final String ARROW_HINT_TEXT = "Clic per copiare o spostare i campi";
 
     /**
      * @return the images folder path
@@ -97,16 +123,16 @@
 
             // controls
 
-            { "ArrowButton.moveTargettext.LABEL", "Sposta campo o campi selezionati nell'elenco {0}" },
-            { "ArrowButton.moveTargettext.TOOLTIP", "Sposta campo o campi selezionati nell'elenco {0}" },
-            { "ArrowButton.moveSourcetext.LABEL", "Sposta campo o campi selezionati nell'elenco origine" },
-            { "ArrowButton.moveSourcetext.TOOLTIP", "Sposta campo o campi selezionati nell'elenco origine" },
-            { "ArrowButton.copyTargettext.LABEL", "Copia campo o campi selezionati nell'elenco {0}" },
-            { "ArrowButton.copyTargettext.TOOLTIP", "Copia campo o campi selezionati nell'elenco {0}" },
-            { "ArrowButton.removeTargettext.LABEL", "Rimuovi campo o campi selezionati dall'elenco {0}" },
-            { "ArrowButton.removeTargettext.TOOLTIP", "Rimuovi campo o campi selezionati dall'elenco {0}" },
-            { "ArrowButton.text.LABEL", "Clic per copiare o spostare i campi" },
-            { "ArrowButton.text.TOOLTIP", "Clic per copiare o spostare i campi" },
+            { "ArrowButton.moveTargettext.LABEL", ARROW_MOVE_TARGET_TEXT },
+            { "ArrowButton.moveTargettext.TOOLTIP", ARROW_MOVE_TARGET_TEXT },
+            { "ArrowButton.moveSourcetext.LABEL", ARROW_MOVE_SOURCE_TEXT },
+            { "ArrowButton.moveSourcetext.TOOLTIP", ARROW_MOVE_SOURCE_TEXT },
+            { "ArrowButton.copyTargettext.LABEL", ARROW_COPY_TARGET_TEXT },
+            { "ArrowButton.copyTargettext.TOOLTIP", ARROW_COPY_TARGET_TEXT },
+            { "ArrowButton.removeTargettext.LABEL", ARROW_REMOVE_TARGET_TEXT },
+            { "ArrowButton.removeTargettext.TOOLTIP", ARROW_REMOVE_TARGET_TEXT },
+            { "ArrowButton.text.LABEL", ARROW_HINT_TEXT },
+            { "ArrowButton.text.TOOLTIP", ARROW_HINT_TEXT },
             { "ArrowButton.left.IMAGE", IMAGES_DIR + "left_arrow.png" },
             { "ArrowButton.leftDisabled.IMAGE", IMAGES_DIR + "left_arrow_disabled.png" },
             { "ArrowButton.up.IMAGE", IMAGES_DIR + "up_arrow.png" },
@@ -158,7 +184,6 @@
             { "Dialog.No.MNEMONIC", java.awt.event.KeyEvent.VK_N },
             { "Dialog.Apply.LABEL", "Applica" },
             { "Dialog.Reset.LABEL", "Reimposta" },
-            { "Dialog.No.LABEL", "No" },
             { "Dialog.Help.LABEL", "Guida" },
 
             { "FileBrowser.Browse.LABEL", "Sfoglia..." },
@@ -182,9 +207,9 @@
             { "Selection.selectNone.LABEL", "Nessuno" },
             { "Selection.selectNone.MNEMONIC", java.awt.event.KeyEvent.VK_N },
             { "Selection.moveUp.TOOLTIP", "Sposta la selezione su" },
-            { "Selection.moveUp.IMAGE", IMAGES_DIR + "moveUp.gif" },
+            { "Selection.moveUp.IMAGE", MOVE_UP_IMAGE },
             { "Selection.moveDown.TOOLTIP", "Sposta la selezione giù" },
-            { "Selection.moveDown.IMAGE", IMAGES_DIR + "moveDown.gif" },
+            { "Selection.moveDown.IMAGE", MOVE_DOWN_IMAGE },
             { "Selection.moveToTop.TOOLTIP", "Sposta la selezione in alto" },
             { "Selection.moveToTop.IMAGE", IMAGES_DIR + "moveToTop.gif" },
             { "Selection.moveToBottom.TOOLTIP", "Sposta la selezione in basso" },
@@ -192,23 +217,23 @@
             { "Selection.insert.TOOLTIP", "Inserisci nuova riga" },
             { "Selection.insert.IMAGE", IMAGES_DIR + "addrow.gif" },
             { "Selection.delete.TOOLTIP", "Elimina selezione" },
-            { "Selection.delete.IMAGE", IMAGES_DIR + "delete.gif" },
+            { "Selection.delete.IMAGE", DELETE_IMAGE },
 
             { "FieldSelection.fieldChooser.TOOLTIP", "Apri lo strumento di selettore di campo" },
             { "FieldSelection.fieldChooser.IMAGE", IMAGES_DIR + "fieldChooser.gif" },
             { "FieldSelection.fieldChooserDialogTitle", "Selettore campo" },
             { "FieldSelection.selectFlags.TOOLTIP", "Seleziona tutti i campi flag" },
-            { "FieldSelection.selectFlags.IMAGE", IMAGES_DIR + "measureFlag.png" },
+            { "FieldSelection.selectFlags.IMAGE", MEASURE_FLAG_IMAGE },
             { "FieldSelection.selectSets.TOOLTIP", "Seleziona tutti i campi a risposta multipla" },
-            { "FieldSelection.selectSets.IMAGE", IMAGES_DIR + "nominalField.png" },
+            { "FieldSelection.selectSets.IMAGE", NOMINAL_FIELD_IMAGE },
             { "FieldSelection.selectRanges.TOOLTIP", "Seleziona tutti i campi continui" },
-            { "FieldSelection.selectRanges.IMAGE", IMAGES_DIR + "scaleField.png" },
+            { "FieldSelection.selectRanges.IMAGE", SCALE_FIELD_IMAGE },
             { "FieldSelection.selectDiscrete.TOOLTIP", "Seleziona tutti i campi discreti" },
-            { "FieldSelection.selectDiscrete.IMAGE", IMAGES_DIR + "discreteField.png" },
+            { "FieldSelection.selectDiscrete.IMAGE", DISCRETE_FIELD_IMAGE },
             { "FieldSelection.selectNominals.TOOLTIP", "Seleziona tutti i campi nominali" },
-            { "FieldSelection.selectNominals.IMAGE", IMAGES_DIR + "nominalField.png" },
+            { "FieldSelection.selectNominals.IMAGE", NOMINAL_FIELD_IMAGE },
             { "FieldSelection.selectOrdinals.TOOLTIP", "Seleziona tutti i campi ordinali" },
-            { "FieldSelection.selectOrdinals.IMAGE", IMAGES_DIR + "ordinalField.png" },
+            { "FieldSelection.selectOrdinals.IMAGE", ORDINAL_FIELD_IMAGE },
 
             { "FieldType.continuous.date.IMAGE", IMAGES_DIR + "scaleDateField.png" },
             { "FieldType.continuous.time.IMAGE", IMAGES_DIR + "scaleTimeField.png" },
@@ -221,9 +246,9 @@
             { "FieldType.nominal.date.IMAGE", IMAGES_DIR + "nominalDateField.png" },
             { "FieldType.nominal.time.IMAGE", IMAGES_DIR + "nominalTimeField.png" },
             { "FieldType.nominal.timestamp.IMAGE", IMAGES_DIR + "nominalTimestampField.png" },
-            { "FieldType.discrete.string.IMAGE", IMAGES_DIR + "discreteField.png" },
+            { "FieldType.discrete.string.IMAGE", DISCRETE_FIELD_IMAGE },
             { "FieldType.flag.string.IMAGE", IMAGES_DIR + "flagStringField.png" },
-            { "FieldType.flag.integer.IMAGE", IMAGES_DIR + "measureFlag.png" },
+            { "FieldType.flag.integer.IMAGE", MEASURE_FLAG_IMAGE },
 
             { "StorageType.string.LABEL", "Stringa" },
             { "StorageType.string.IMAGE", IMAGES_DIR + "storageString.gif" },
@@ -238,22 +263,22 @@
             { "StorageType.timestamp.LABEL", "Timestamp" },
             { "StorageType.timestamp.IMAGE", IMAGES_DIR + "storageTimestamp.png" },
             { "StorageType.unknown.LABEL", "(sconosciuto)" },
-            { "StorageType.unknown.IMAGE", IMAGES_DIR + "unknownField.gif" },
+            { "StorageType.unknown.IMAGE", UNKNOWN_FIELD_IMAGE },
 
             { "MeasurementType.continuous.LABEL", "Continuo" },
-            { "MeasurementType.continuous.IMAGE", IMAGES_DIR + "scaleField.png" },
+            { "MeasurementType.continuous.IMAGE", SCALE_FIELD_IMAGE },
             { "MeasurementType.discrete.LABEL", "Discreto" },
-            { "MeasurementType.discrete.IMAGE", IMAGES_DIR + "discreteField.png" },
+            { "MeasurementType.discrete.IMAGE", DISCRETE_FIELD_IMAGE },
             { "MeasurementType.nominal.LABEL", "Nominale" },
-            { "MeasurementType.nominal.IMAGE", IMAGES_DIR + "nominalField.png" },
+            { "MeasurementType.nominal.IMAGE", NOMINAL_FIELD_IMAGE },
             { "MeasurementType.ordinal.LABEL", "Ordinale" },
-            { "MeasurementType.ordinal.IMAGE", IMAGES_DIR + "ordinalField.png" },
+            { "MeasurementType.ordinal.IMAGE", ORDINAL_FIELD_IMAGE },
             { "MeasurementType.flag.LABEL", "Flag" },
-            { "MeasurementType.flag.IMAGE", IMAGES_DIR + "measureFlag.png" },
+            { "MeasurementType.flag.IMAGE", MEASURE_FLAG_IMAGE },
             { "MeasurementType.typeless.LABEL", "Senza tipo" },
             { "MeasurementType.typeless.IMAGE", IMAGES_DIR + "measureTypeless.gif" },
             { "MeasurementType.unknown.LABEL", "(sconosciuto)" },
-            { "MeasurementType.unknown.IMAGE", IMAGES_DIR + "unknownField.gif" },
+            { "MeasurementType.unknown.IMAGE", UNKNOWN_FIELD_IMAGE },
 
             { "RoleType.input.LABEL", "Input" },
             { "RoleType.input.IMAGE", IMAGES_DIR + "roleInput.gif" },
@@ -341,7 +366,7 @@
             { "TargetEffectEditControl.within.TOOLTIP", "Aggiungi ()" },
 
             { "TargetEffectEditControl.delete.TOOLTIP", "Elimina" },
-            { "TargetEffectEditControl.delete.IMAGE", IMAGES_DIR + "delete.gif" },
+            { "TargetEffectEditControl.delete.IMAGE", DELETE_IMAGE },
             {
                     "TargetEffectEditControl.cat_field_not_unique_ERROR",
                     "Ciascun campo categoriale nel termine deve essere univoco." },
@@ -355,12 +380,12 @@
             { "TargetEffectEditControl.term_in_model_ERROR", "Questo termine è già nel modello." },
 
             // Resources for the target effect list control.
-            { "TargetEffectListControl.delete.IMAGE", IMAGES_DIR + "delete.gif" },
+            { "TargetEffectListControl.delete.IMAGE", DELETE_IMAGE },
             { "TargetEffectListControl.delete.TOOLTIP", "Elimina" },
             { "TargetEffectListControl.moveUp.TOOLTIP", "Sposta su" },
-            { "TargetEffectListControl.moveUp.IMAGE", IMAGES_DIR + "moveUp.gif" },
+            { "TargetEffectListControl.moveUp.IMAGE", MOVE_UP_IMAGE },
             { "TargetEffectListControl.moveDown.TOOLTIP", "Sposta giù" },
-            { "TargetEffectListControl.moveDown.IMAGE", IMAGES_DIR + "moveDown.gif" },
+            { "TargetEffectListControl.moveDown.IMAGE", MOVE_DOWN_IMAGE },
             { "TargetEffectListControl.main.LABEL", "Principale" },
             { "TargetEffectListControl.main.TOOLTIP", "Principale" },
             { "TargetEffectListControl.twoWay.LABEL", "2 vie" },
